On a profile page, tapping the greeting pill gives no sign on the pill that a greeting is being sent. The pill also stays live, so a second tap before the answer sends another greeting. If sending fails for any reason other than insufficient balance, nothing tells the user, and the tap looks ignored.

While a greeting is on its way, the pill should visibly show it and further taps on it should do nothing. A failure that does not open the pay dialog should give a brief visible cue on the pill, which stays ready for another try. Success and the pay dialog stay as they are.

The selected pill means that a tap sends a greeting. In that branch `onHitOnClick` tracks the click, calls `homeViewModel.onAccostStart()`, calls `sendMatchUMsg(userUuid)` and observes the result. Nothing in between touches the pill, so it looks the same during the request as before it. Whatever `onAccostStart` shows elsewhere, the control under the user's finger gives no answer of its own.

The second gap follows from the first. `binding.chatParent.isSelected` is the only condition on the sending branch, and that branch sets it to false only after a success. Between the tap and the result the pill is therefore still selected, and each further tap runs the whole branch again. Two quick taps give two `btn_HitOn_click` events, two `onAccostStart()` calls and two `sendMatchUMsg` requests for the same user.

The third gap is in the failure branch, and its own comment states it: only insufficient balance is handled, and any other failure ends silently. With a `BalanceNotEnoughException` the user gets the pay dialog. With an `IOException`, for example, the callback runs `onAccostFinish()`, finds that the exception is not the balance one, and stops. The user sees a pill that did nothing.

All three are one need: the pill should reflect the state of the greeting it sent. I want a small piece of state, `isGreetingInFlight`, that is true from the tap until the result arrives. The tap guard and the progress effect can both read it, so they cannot disagree about whether a request is open.

For the progress effect I choose a repeating alpha fade on `chatParent`. `AlphaAnimation` and `Animation.REVERSE` are already used in this fragment, and a fade needs no new layout, drawable or string. Disabling the view with `isEnabled` would block the taps, but by itself it would probably look unchanged, and it would add a second view state to keep in step with `isSelected`. Clearing `isSelected` during the request would be worse, because an unselected pill opens the chat.

The failure cue is a short horizontal shake. A toast would need a text, and the only one at hand is the exception message, which may be null and is probably not written for users. A shake says that the tap was received and did not work, and it leaves the pill where it was for another try. I use a `TranslateAnimation` to 6 dp with `CycleInterpolator(3f)` over 360 ms. Each swing then takes 120 ms: the pill is 6 dp to one side at 30 ms, 6 dp to the other side at 90 ms, and back at zero at the end.

The pulse must follow two conditions, not one. `setSayHiState(false)` can probably run while a request is open, for instance when the same user is greeted from another screen. The pill then opens the chat, and a progress fade on it would be misleading. So `updateGreetingPulse()` derives the answer from `isGreetingInFlight && binding.chatParent.isSelected`, and `setSayHiState` calls it after either branch has set the selection. If greeting mode comes back while the request is still open, the same call starts the fade again.

That function also has to tolerate repeated calls. If `setSayHiState(true)` runs again while the pulse is active, restarting the animation would make it jump back to full opacity. Holding the running animation in `greetingPulse` lets the function return early in that case. It also means that `clearAnimation()` is called only when the pulse is what is running, so a later refresh of the state does not cut off a shake that has just started.

The guard belongs inside the selected branch and before the tracking calls. Inside the branch, it leaves an unselected pill free to open the chat even while a request is open. Before the tracking, it keeps a tap that does nothing from being counted as a greeting click. Click counts will therefore drop for users who tap repeatedly, which is a visible consequence but the right one, since each remaining event stands for a greeting that is really sent.

Order matters in two places. The flag has to be set before `observe`, because a result that is already available could be delivered during that call, and setting the flag afterwards would leave the pill locked. In the callback the flag is cleared next to `onAccostFinish()`, before the success and failure paths split. Every delivered result then unlocks the pill, and the fade on it is gone before the success animation or the shake begins.

The observer uses `viewLifecycleOwner`, so a result that arrives after the view is destroyed never reaches the callback. Without a reset, the flag would stay true and a recreated view would have a pill that refuses greetings. `onDestroyView` already cancels `messageAnimator`, so it is the natural place to clear the flag and stop the pulse too. I leave the view model's own progress alone in that case, because its handling is a separate question.

With two failure outcomes, I move the failure branch into `onGreetingFailed(error)`. The balance part keeps the same recharge entrance, the same `BalanceConfigBean` arguments and the same pay dialog, and it does not shake, because the dialog already explains what happened. The shake runs only if the pill is still selected: if the user has been greeted by another route meanwhile, there is nothing left to retry.

Two traces show the difference. Tapping twice before the answer currently calls `sendMatchUMsg` twice, while with the flag the second tap returns at once and the call count is one. If that request then fails with an `IOException`, the present callback leaves no trace on the pill. The new one stops the fade, shakes the pill once and leaves `isSelected` true, so a third tap sends a fresh greeting.

The host activity creates this fragment through `newInstance`, and its signature does not change. Tests should hold the result back and check that two taps produce one request and that `chatParent.animation` is set meanwhile. They should then deliver a success, a `BalanceNotEnoughException` and another exception in turn. The pulse must stop in all three, the pay dialog must open only for the second, and the pill must accept a new greeting after both failures. One more case should deselect the pill during the request and check that the fade stops and a tap opens the chat.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -172,10 +174,16 @@
 
     /**
      * The pill is selected only by setSayHiState(true), so selected means send a greeting and
-     * unselected means just open the chat.
+     * unselected means just open the chat. While a greeting is still being sent, a tap on the
+     * selected pill does nothing.
      */
     private fun onHitOnClick(view: View) {
         if (binding.chatParent.isSelected) {
+            // One greeting at a time. Checked before the tracking calls, so an ignored tap is not
+            // counted as a greeting click.
+            if (isGreetingInFlight) {
+                return
+            }
             // 打击招呼点击事件
             TrackEventBean("btn_HitOn_click")
                 .ignoreAdjustTrackPlatform().apply { params("position", "102") }
@@ -186,10 +194,16 @@
             // Marks the greeting as in flight; onAccostFinish runs first in the result callback,
             // so both success and failure close it.
             homeViewModel.onAccostStart()
+            // Set before observing, because a result that is already there may be delivered at
+            // once.
+            isGreetingInFlight = true
+            updateGreetingPulse()
             // Observed with the view lifecycle, so a result arriving after the view is destroyed
-            // is not delivered here.
+            // is not delivered here; onDestroyView resets the in-flight state for that case.
             MessagePinsRouter.obtainMessageService().sendMatchUMsg(userUuid).observe(viewLifecycleOwner) {
                 homeViewModel.onAccostFinish()
+                isGreetingInFlight = false
+                updateGreetingPulse()
 
                 if (it.isSuccess) {
                     // The result payload may carry an accost gift; its effect is shown only when
@@ -210,22 +224,7 @@
                     binding.chatParent.isSelected = false
                     playAccostSuccessAnimation()
                 } else {
-                    // Only insufficient balance is handled; any other failure ends silently after
-                    // onAccostFinish.
-                    if (it.exceptionOrNull() is BalanceNotEnoughException) {
-                        ThinkingDataGlobalValue.rechargeEntrance = 1
-                        val balanceService = ARouterManager.getBalanceService()
-                        // The exception message becomes the dialog text, or an empty string when
-                        // it has none.
-                        val balanceConfig = BalanceConfigBean(
-                            102,
-                            it.exceptionOrNull()?.message ?: "",
-                            "1"
-                        )
-                        balanceConfig.updateRechargeTypeWithLakeCoin("2", userUuid)
-                        balanceConfig.updateShuTrackData(2, false)
-                        balanceService.showPayDialog(balanceConfig)
-                    }
+                    onGreetingFailed(it.exceptionOrNull())
                 }
             }
         } else {
@@ -400,9 +399,24 @@
         // view's binding.
         messageAnimator?.cancel()
         messageAnimator?.removeAllUpdateListeners()
+        // The result of a pending greeting is no longer delivered to this view, so the pill must
+        // not stay locked for the next one.
+        isGreetingInFlight = false
+        updateGreetingPulse()
     }
 
     private var messageAnimator: ValueAnimator? = null
+
+    /**
+     * True from the tap that sends a greeting until its result arrives or the view is destroyed.
+     */
+    private var isGreetingInFlight = false
+
+    /**
+     * The fade currently running on the pill, or null when none is; maintained only by
+     * updateGreetingPulse.
+     */
+    private var greetingPulse: Animation? = null
 
     /**
      * Echo mode plays the lottie, shows the message icon and selects the pill so a click sends a
@@ -424,6 +438,9 @@
             binding.ivMessageView.gone()
             binding.chatParent.isSelected = false
         }
+        // The mode can change while a greeting is pending, and only a selected pill shows its
+        // progress.
+        updateGreetingPulse()
     }
 
     // 设置送礼按钮的显示状态
@@ -532,6 +549,62 @@
         messageAnimator?.start()
     }
 
+    /**
+     * Fades the pill in and out while a greeting is pending and the pill is still in greeting
+     * mode, and stops the fade otherwise. Safe to call repeatedly: a running fade is not restarted.
+     */
+    private fun updateGreetingPulse() {
+        val shouldPulse = isGreetingInFlight && binding.chatParent.isSelected
+        if (shouldPulse) {
+            if (greetingPulse != null) {
+                return
+            }
+            val pulse = AlphaAnimation(1.0f, 0.6f)
+            pulse.duration = 500
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            greetingPulse = pulse
+            binding.chatParent.startAnimation(pulse)
+        } else if (greetingPulse != null) {
+            // Cleared only when the fade is running, so a failure shake is not cut off here.
+            greetingPulse = null
+            binding.chatParent.clearAnimation()
+        }
+    }
+
+    /**
+     * Insufficient balance opens the pay dialog; any other failure shakes the pill, which stays
+     * selected so that the next tap tries again.
+     */
+    private fun onGreetingFailed(error: Throwable?) {
+        if (error is BalanceNotEnoughException) {
+            ThinkingDataGlobalValue.rechargeEntrance = 1
+            val balanceService = ARouterManager.getBalanceService()
+            // The exception message becomes the dialog text, or an empty string when it has none.
+            val balanceConfig = BalanceConfigBean(
+                102,
+                error.message ?: "",
+                "1"
+            )
+            balanceConfig.updateRechargeTypeWithLakeCoin("2", userUuid)
+            balanceConfig.updateShuTrackData(2, false)
+            balanceService.showPayDialog(balanceConfig)
+        } else if (binding.chatParent.isSelected) {
+            // A pill that left greeting mode in the meantime has nothing to retry.
+            playGreetingFailedAnimation()
+        }
+    }
+
+    /**
+     * Shakes the pill sideways by 6 dp, three full swings in 360 ms, ending where it started.
+     */
+    private fun playGreetingFailedAnimation() {
+        val shake = TranslateAnimation(0f, 6.dp2.toFloat(), 0f, 0f)
+        shake.duration = 360
+        shake.interpolator = CycleInterpolator(3f)
+        binding.chatParent.startAnimation(shake)
+    }
+
     /*
      * 加友成功
      */
